A product listing answer can name another category instead of being the listing itself. Today getProductListing follows only the first such answer. If the category it requests next also redirects to a category, the shopper gets that redirect answer mapped as if it were a finished listing. Chained category redirects should be followed until a real listing arrives, with the caller's filters, offset and sorting kept. The number of steps must be bounded, and a chain that loops or names no further category must end with the last answer. A failure on a later step should be reported like one on the first redirect.

getProductListing starts with a request that carries query = categoryId and a refine list built from lastProductVariant and the filters. If the result is an error, a no-content Success, or a Success whose redirectAction is not ListingType.Category, it is mapped and returned at once. Otherwise a second request goes out, refined by the redirectValue of the first answer. The comment after that second request says outright that its result is returned as it is, even if it names another category.

That last point is the gap. The code treats a Category answer as something to resolve when it comes from the first request, but as a finished listing when it comes from the second. Such an answer is still just a pointer to another category, so toProductListing probably has few or no products to map from it. The caller receives a Success in either case and gets no error to react to.

Take categoryId "boots", a null lastProductVariant and filters ["color=red"]. Suppose the first answer is a Category redirect with redirectValue "winter", and the answer for "winter" is a Category redirect to "winter-boots". Under the present lines the second request has refine ["cgid=winter", "color=red"], and its redirect answer is mapped and returned. Under the new lines a third request goes out with refine ["cgid=winter-boots", "color=red"], and if that answer is a real listing, it is what the caller gets.

The simplest alternative is to repeat the existing block once more for a third request. That only moves the gap one step further along, and it adds another copy of the refine building and of the call. A loop that applies the same test to every answer is shorter, and it removes the special status of the second request. I put the loop in a private suspend function, followCategoryRedirects, so getProductListing keeps one first request and one mapping at the end.

An unbounded loop would be dangerous, because the redirects come from the server. I therefore cap the redirects with a private constant, MAX_CATEGORY_REDIRECTS, set to 3, so one call makes at most four requests including the first. Three is my own choice: it covers a chain two steps longer than today's, and it keeps the worst-case waiting time modest. When the cap is reached, the last answer is returned even if it is still a redirect, which is how the present code treats its second answer.

The cap alone would still waste requests on a cycle, so I also remember the refine list of each redirected request in a set. Suppose the first answer names "a", the answer for "a" names "b", and the answer for "b" names "a" again, with no filters. The function requests ["cgid=a"] and ["cgid=b"], finds ["cgid=a"] already in the set, and returns the answer for "b" without a further request. Today the same input ends with the answer for "a", so both versions hand back a redirect answer, and the loop costs one extra request.

The set starts empty and does not include the refine list of the first request. That matters when lastProductVariant is "shoes" and the answer redirects to "shoes". The first request also carries query = categoryId, while the redirected one drops it, so they can differ even with equal refine lists. The present code sends the second request in that case, and it must continue to do so.

A null redirectValue needs a decision. Today, if the first answer is a Category redirect without a value, the second request is refined by the filters alone, or has refine = null when there are no filters. I keep that for the first redirect, because changing it would alter a result callers get now. On later steps I stop instead and return the answer in hand: a redirect that names nothing gives no category to go to, and dropping the cgid entry would widen the listing beyond the category already reached.

Errors follow from the same test. If any redirected request fails, the loop sees a result that is not a Success and returns it, and the existing else branch casts it to the caller's type. A no-content Success likewise ends the chain and keeps its withNoContent flag. A caller can notice one consequence: where a second redirect answer was previously returned as a Success, a failing third request now gives an error. I think that is right, because a failure of the second request is already reported this way, and a redirect presented as a listing hides the problem.

Both refine lists follow one rule: the cgid entry goes first, then the filters, and an empty list becomes null. I move that rule into a small helper, refineFor, used by the first request and by the loop. The helper takes a nullable String, and redirectValue is probably one, since it is only ever interpolated into the cgid entry; its declared type should still be checked. Offset and sortingRule are passed unchanged on every step, as they are for the second request today.

The signature of getProductListing does not change, so nothing that calls it has to be adapted. The constructor keeps its three arguments too, which matters because AppComponent creates the class from Java with exactly three. The comment promising at most two requests stops being true and has to go, and the summary at the top of the file should mention that redirects are followed up to a limit.

Tests should use a fake api that records the refine lists it receives. They should pin down a direct listing with one request, a single redirect with two, and the "winter" chain with three, including the order of cgid and filters. Further cases should cover the "a" and "b" cycle, a chain of distinct categories that stops after four requests, and a null redirectValue on the first and on a later answer. One more should make the third request fail and check that its error reaches the caller.

@@ -5,7 +5,8 @@
  * and runs the call through safeApiCall, which turns failed responses, empty bodies and exceptions
  * into Success or Error values. The Boolean in Success is true when the data came from a fallback
  * parse or a Unit body, and every mapper passes that flag on unchanged. submitOrder makes no call
- * and builds catalog tabs from the header it is given.
+ * and builds catalog tabs from the header it is given. A product listing answered with a category
+ * redirect is followed to the category it names, over a limited number of redirects.
  */
 package shop.remote
 
@@ -50,6 +51,10 @@
 class ShopDataSource(private val api: ShopApi, private val session: PaymentStatusView, private val config: PaymentActionHandler) : ShopRemoteDataSource {
 
     companion object {
+        // Most category redirects followed for one listing; with the first request this makes at
+        // most four requests
+        private const val MAX_CATEGORY_REDIRECTS = 3
+
         // Tries "{}" first, then "[]"; parse failures are logged and skipped
         inline fun <reified T : Any> fallbackParse(): T? {
             // firstNotNullOfOrNull stops at the first non-null parse, so "[]" is tried only when
@@ -150,45 +155,46 @@
     }
 
     override suspend fun getProductListing(categoryId: String?, lastProductVariant: String?, offset: Int, sortingRule: String?, filters: List<String>): ResultModel<ProductListingVisualContent> {
-        // lastProductVariant goes first as a cgid entry, followed by the filters. An empty
-        // list is passed as refine = null.
-        val queryParams = buildList {
-            // Example: lastProductVariant "x" with filters ["color=red"] gives ["cgid=x",
-            // "color=red"], while null with no filters gives refine = null.
-            lastProductVariant?.let { add("cgid=$it") }
-            addAll(filters)
-        }.takeIf { it.isNotEmpty() }
+        val queryParams = refineFor(lastProductVariant, filters)
 
         val result = safeApiCall<ProductListingResponse> {
             api.getProductListing(buildHeaders(config), session.getCurrency(), offset = offset, query = categoryId, refine = queryParams, sort = sortingRule)
         }
-        // Returns at once for errors, fallback or Unit results, and any listing whose
-        // redirectAction is not ListingType.Category; only a Category answer with real content
-        // goes on to a second request.
-        if (result !is ResultModel.Success || result.withNoContent || result.data.redirectAction != ListingType.Category) {
-            return when (result) {
-                is ResultModel.Success -> ResultModel.Success(result.data.toProductListing(), result.withNoContent)
-                else -> result as ResultModel<ProductListingVisualContent>
-            }
-        }
-
-        // A category answer is requested again, refined by the category it names
-        val categoryParams = buildList {
-            // The second request drops query = categoryId and uses redirectValue in place of
-            // lastProductVariant; if redirectValue is null and filters is empty, refine is null.
-            result.data.redirectValue?.let { add("cgid=$it") }
-            addAll(filters)
-        }.takeIf { it.isNotEmpty() }
-
-        val categoryResult = safeApiCall<ProductListingResponse> {
-            api.getProductListing(buildHeaders(config), session.getCurrency(), offset = offset, refine = categoryParams, sort = sortingRule)
-        }
-        // The second result is returned as it is, even if it names another category, so at most
-        // two requests are made.
+        // A category answer is requested again, refined by the category it names; any other
+        // result comes back from here unchanged.
+        val categoryResult = followCategoryRedirects(result, offset, sortingRule, filters)
         return when (categoryResult) {
             is ResultModel.Success -> ResultModel.Success(categoryResult.data.toProductListing(), categoryResult.withNoContent)
             else -> categoryResult as ResultModel<ProductListingVisualContent>
         }
+    }
+
+    /**
+     * Follows Category answers until one is an error, has no content or is a listing of its own.
+     * The last answer is returned as it is when MAX_CATEGORY_REDIRECTS is reached, when a redirect
+     * leads back to a category already requested here, or when a later redirect names no category.
+     */
+    private suspend fun followCategoryRedirects(first: ResultModel<ProductListingResponse>, offset: Int, sortingRule: String?, filters: List<String>): ResultModel<ProductListingResponse> {
+        var current = first
+        // The first request is not recorded here, because it also carries a query
+        val requested = mutableSetOf<List<String>?>()
+        while (requested.size < MAX_CATEGORY_REDIRECTS) {
+            val answer = current
+            if (answer !is ResultModel.Success || answer.withNoContent || answer.data.redirectAction != ListingType.Category) {
+                return answer
+            }
+
+            // Only the first redirect may lack a value; it is then refined by the filters alone
+            val redirectValue = answer.data.redirectValue
+            if (redirectValue == null && requested.isNotEmpty()) return answer
+            val categoryParams = refineFor(redirectValue, filters)
+            if (!requested.add(categoryParams)) return answer
+
+            current = safeApiCall<ProductListingResponse> {
+                api.getProductListing(buildHeaders(config), session.getCurrency(), offset = offset, refine = categoryParams, sort = sortingRule)
+            }
+        }
+        return current
     }
 
     override suspend fun getPromotions(pids: List<String>): ResultModel<PromotionResponse> {
@@ -307,6 +313,13 @@
             r.pdpStockThreshold))
     }
 
+    // The category goes first as a cgid entry, followed by the filters; an empty list becomes null.
+    // Example: "x" with ["color=red"] gives ["cgid=x", "color=red"].
+    private fun refineFor(categoryId: String?, filters: List<String>): List<String>? = buildList {
+        categoryId?.let { add("cgid=$it") }
+        addAll(filters)
+    }.takeIf { it.isNotEmpty() }
+
     // Uses the split on ':' when the split on '/' yields nothing
     private fun String.normalizeLink(): String =
         substringAfterLast("/", "").ifEmpty { substringAfterLast(":", this) }
